Comparing two group members can crash. If the member on the left has no group yet but the other one has a group and a user, equals throws a NullPointerException instead of returning false. Swapping the two members gives false, so the result depends on argument order. This breaks list searches such as contains or indexOf. Equality should return false in both directions when either member lacks a group or a user.

The equals method decides whether two members are the same by group id and user. It checks that the other member has a group and a user, and it checks that this member has a user. It never checks this member's own group. It reads `group.getGroupID()` straight from the field, so when `group` is null the comparison throws. The guard and the dereference are also mixed into one long condition, and `member.getUser() != null` appears twice. That makes the missing check on this member's side easy to overlook.

Members without a group are common. Some code builds `new GroupMember()` and sets only a note or a note name before a group is attached. Such a member may be searched for in a list, or a list of them may be searched. Collection methods call `o.equals(element)` or `element.equals(o)` depending on the implementation, so whether a search returns false or crashes depends on which member ends up on the left.

Take member A with group id 7 and user id 42, and member B that is freshly built with nothing set. Under the present lines, `A.equals(B)` is false because B's group is null. `B.equals(A)` gets past the checks on A's group and user, then evaluates `group.getGroupID()` on B's null field and throws. Under the new lines, both calls return false. If B has a user but no group, the present lines still throw and the new lines return false. Two complete members, one with group 7 and user 42 and another with a different local id but the same group 7 and user 42, stay equal. With group 8 instead of 7 they stay unequal, as the existing comment says.

I could add `this == o` or treat two null groups as equal. Both would change results that callers get today, because a member lacking a group or user currently never equals anything. I keep that rule and apply it to both sides, so the method becomes symmetric without widening what counts as equal. I also drop the separate `o != null` test, because `instanceof` already returns false for null, and I compare `user.equals(otherUser)`, which is the same as the current `getUser().equals(member.getUser())`. The javadoc lists the conditions and currently omits this member's group, so it has to be rewritten to match.

No other part of the file needs to change. The id field stays out of equality as its own comment says. A test should pin down these cases. A member with no group compared against a complete member returns false in both argument orders, without throwing. A member with a group but no user behaves the same way. Two complete members with equal group id and user id compare equal whatever their local ids are.

@@ -304,21 +304,23 @@
 	}
 
 	/**
-	 * Two members are equal only when all of these hold: the other member has both a group and a
-	 * user set, both groups have the same group id, this member also has a user, and the users
-	 * match under Friend.equals, which compares user ids. Example: two members with different
-	 * local ids but the same group id 7 and user id 42 are equal, while the same user in group 8
-	 * is not.
+	 * Two members are equal only when all of these hold: both members have a group and a user set,
+	 * both groups have the same group id, and the users match under Friend.equals, which compares
+	 * user ids. A member that lacks a group or a user equals no other member, on either side of the
+	 * comparison. Example: two members with different local ids but the same group id 7 and user
+	 * id 42 are equal, while the same user in group 8 is not.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		boolean result = false;
-		if (o != null && o instanceof GroupMember) {
+		if (o instanceof GroupMember) {
 			GroupMember member = (GroupMember) o;
-			if (member.getGroup() != null && member.getUser() != null
-					&& member.getGroup().getGroupID() == group.getGroupID()
-					&& member.getUser() != null && getUser() != null
-					&& getUser().equals(member.getUser())) {
+			Group otherGroup = member.getGroup();
+			Friend otherUser = member.getUser();
+			if (group != null && user != null && otherGroup != null
+					&& otherUser != null
+					&& otherGroup.getGroupID() == group.getGroupID()
+					&& user.equals(otherUser)) {
 				result = true;
 			}
 		}
